When a stroke option is tapped, the section's stroke and the highlighted choice change right away, and only then is the choice written to the content provider. If that write does not confirm exactly one row, nothing happens. The screen keeps showing the new stroke while the stored value is still the old one, and the user gets no sign that the choice was not kept. If the provider rejects the key, the tap crashes. Taps whose choice cannot be stored should put the previous stroke back and briefly tell the user.

Today a tap first passes the guard that ignores taps while no real shape is chosen. It then writes `this.position` into `strokeAdapter.owner.strokeIndex` and resets `enabled` and `selected` on the shared stroke. It calls `notifyDataSetChanged()` and lets the switch fill in the colour or the auto-fit flag. For positions 0 to 6 it then serialises the stroke with Gson and calls `contentResolver.update` for either the preview key or the normal key. Only a result of exactly 1 leads to `dispatcher.onSuccess()`. Any other result falls through silently. By that point the in-memory stroke and the highlight have already moved to the new choice.

That order causes the gap. The UI state is mutated before the store is asked, and a failed store is never reconciled. After a failed update the adapter highlights option N and the shared stroke holds N's colour, but the provider still holds the previous JSON. The next time the section is built it probably restores from the stored value, so the user sees the choice jump back later without any explanation. Also, `update` on a resolver throws `IllegalArgumentException` when the provider does not handle the URI. Right now that exception escapes `onClick` and leaves the same half-applied state behind.

Here is a concrete case. The stroke is at index 2, colour -15494146, enabled true, selected false, and the user taps position 5. Under the present lines `strokeIndex` becomes 5 and the colour becomes -65536. If `update` returns 0, the method ends there. The highlight stays on 5 while the store still has -15494146. With the change, the same tap with a result of 0 puts `strokeIndex` back to 2 and the colour back to -15494146. `enabled` goes back to true and `selected` to false, the adapter is notified again, and a short toast says the stroke could not be applied. With a result of 1 nothing differs from today: the new values stay and `onSuccess()` runs.

I could reorder things instead: build the values, call the provider first, and only touch the stroke on success. But the JSON is produced from `strokeAdapter.owner.stroke` itself. The switch writes straight into that object, and the Gson call reads it. Reordering would mean building a second stroke object, or duplicating the switch to compute a colour without applying it. Taking a snapshot of the four values the tap can change, before anything is mutated, is smaller and keeps the switch as it is. Those values are the index, colour, enabled flag and selected flag. A failure then writes them back. I keep the snapshot in a small private nested holder that both captures and restores, so `onClick` only grows by one line at the top and one branch at the bottom.

Where the snapshot is taken matters. It has to come after the guard, because ignored taps change nothing and need nothing restored. It has to come before `strokeIndex` is assigned, since that is the first mutation. Position 7 returns before the save path and leaves storing to the picker's change listener, so its snapshot is simply unused. That is deliberate: when the picker is used, the decision about that save belongs to the listener, not here. I also rely on `color` being an int field. The switch only ever assigns int literals to it, so the holder stores it as an int.

For the exception I catch `IllegalArgumentException` only, around the `update` call, and treat it as an update of zero rows. That is the documented way a resolver reports a URI it cannot route to. Catching it turns a crash into the same rollback and message as any other failed store. I deliberately do not catch broader runtime exceptions. Anything else is unexpected and should still surface, and I do not want to change behaviour the task does not ask about.

The success contract stays as it is. `dispatcher.onSuccess()` is still called exactly when the update reports one row, and it is still not called otherwise. The `Dispatcher` is still constructed with the same arguments. The key selection between `icon_stroke_name_preview` and `icon_stroke_name` is untouched. The JSON written under "name" is the same, so nothing changes in stored data. The only new visible effects are the restored state and the toast on failure. Callers construct the listener as `new StrokeOptionClickListener(this, i)` and read its `adapter` field from the picker callback. Both keep working, because the public fields and constructor stay as they are.

For the edge cases: a failed tap on position 0 restores `enabled` as well, which the None choice had set to false. A failed tap on position 6 turns `selected` back off, so the restore logic, which checks that flag first, will not think auto fit is active. Tapping the already-selected option and failing restores the same values, which is harmless. The restore calls `notifyDataSetChanged()` a second time so the highlight follows the restored index. The toast uses `strokeAdapter.context`, the same context the class already passes to `TargetView` and the colour picker. Since it is shown from the click handler, it is on the main thread.

Comments need to stay true. The header says positions 0 to 6 set the stroke and save it at once. It should now also say that the choice is undone when the store does not confirm it. The comment above the update says the callback is not called otherwise. That remains true, but it should mention the rollback so the else branch is not a surprise. The new import is `android.widget.Toast`, from the platform the file already builds on.

A test should drive `onClick` with a resolver whose `update` returns 0, returns 1, and throws `IllegalArgumentException`. The 0 and throw cases should leave `strokeIndex`, `color`, `enabled` and `selected` equal to their values before the tap, with `onSuccess` not invoked. The 1 case should leave the new values in place with `onSuccess` invoked once. A separate case on position 7 should confirm that no update is attempted and the stroke colour is -1 after the tap, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Applies a tapped stroke choice to the section's shared stroke, highlights it, and stores the
  * stroke as JSON through a content provider update. Positions 0 to 6 set the stroke and save it at
- * once. Position 7 opens a colour picker and returns without saving here.
+ * once; when the store does not confirm the save, the previous stroke and highlight are put back
+ * and a short message is shown. Position 7 opens a colour picker and returns without saving here.
  */
 package iconpicker;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import app.manager.AdManager;
 import app.store.Dispatcher;
@@ -21,6 +23,32 @@
 
    public final StrokeAdapter adapter;
    public final int position;
+
+   private static final String SAVE_FAILED_MESSAGE = "Could not apply the stroke, previous choice restored";
+
+   // The stroke as it stood before a tap, kept so a choice the provider does not store can be
+   // put back.
+   private static final class PreviousStroke {
+      final int index;
+      final int color;
+      final boolean enabled;
+      final boolean selected;
+
+      PreviousStroke(StrokeAdapter strokeAdapter) {
+         this.index = strokeAdapter.owner.strokeIndex;
+         this.color = strokeAdapter.owner.stroke.color;
+         this.enabled = strokeAdapter.owner.stroke.enabled;
+         this.selected = strokeAdapter.owner.stroke.selected;
+      }
+
+      void restore(StrokeAdapter strokeAdapter) {
+         strokeAdapter.owner.strokeIndex = this.index;
+         strokeAdapter.owner.stroke.color = this.color;
+         strokeAdapter.owner.stroke.enabled = this.enabled;
+         strokeAdapter.owner.stroke.selected = this.selected;
+         strokeAdapter.notifyDataSetChanged();
+      }
+   }
 
    public StrokeOptionClickListener(StrokeAdapter strokeAdapter, int i) {
       this.adapter = strokeAdapter;
@@ -38,6 +66,8 @@
             return;
          }
       }
+      // Taken before any change so a failed save can undo this tap completely.
+      PreviousStroke previous = new PreviousStroke(strokeAdapter);
       strokeAdapter.owner.strokeIndex = this.position;
       // The reset comes first so each case sets only what differs: the colour cases leave enabled
       // true and selected false.
@@ -89,9 +119,26 @@
       ContentResolver contentResolver = iconStoreConfig.context.getContentResolver();
       // The flag set while building the section view selects the preview key.
       String key = instance.initialized ? "icon_stroke_name_preview" : "icon_stroke_name";
-      // Only a single-row update reports success; otherwise the callback is not called.
-      if (contentResolver.update(iconStoreConfig.uriProvider.getUri(key), contentValues, null, null) == 1) {
+      // Only a single-row update reports success; otherwise the callback is not called and the
+      // previous stroke is put back.
+      int updated;
+      try {
+         updated = contentResolver.update(iconStoreConfig.uriProvider.getUri(key), contentValues, null, null);
+      } catch (IllegalArgumentException e) {
+         // A provider that cannot route the key rejects the uri; treat it like an update of no rows.
+         updated = 0;
+      }
+      if (updated == 1) {
          dispatcher.onSuccess();
+      } else {
+         onSaveFailed(strokeAdapter, previous);
       }
    }
+
+   // Restores the stroke that was active before the tap and tells the user the new choice was not
+   // stored.
+   private static void onSaveFailed(StrokeAdapter strokeAdapter, PreviousStroke previous) {
+      previous.restore(strokeAdapter);
+      Toast.makeText(strokeAdapter.context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+   }
 }
